The case 13 dialog builds a fresh case 12 content object on every recomposition, even though its colors and dismiss action never change. Recomposing the dialog should reuse one stable body object, so each pass stops allocating and the wrapped content is not handed a new object every time.

Case 13 lays out a sized box and passes `a2_2.a` a body built as `d0.i.d(735284703, new DialogContentLambda2(customColorScheme, clickAction, 12), composer)`. The comment there says so openly: the nested instance is rebuilt on each pass. `customColorScheme` and `clickAction` are copied from the final fields `colors` and `onDismissRequest`. So every one of these objects is identical in content, and the allocation is pure waste on a path that runs on every recomposition of the dialog. Worse, `d0.i.d` probably remembers the lambda under its key and compares what it receives. A new instance each time likely looks like a change, which can stop the wrapped case 12 content from being skipped.

Because both inputs are final, I can build the case 12 body once in the constructor. I keep it in a private final field, `nestedBody`, and case 13 passes that field to `d0.i.d`. I considered caching it lazily inside `f` instead. That would need a mutable field and a null check on the hot path, and eager construction is simpler. The allocation only happens when `i == 13`, so every other instance gets `null` and pays nothing. Constructing the nested instance with 12 cannot recurse, since only 13 triggers the extra construction.

Nothing a caller sees changes. The constructor signature and the public fields stay as they are. `f` still returns `unit`, and case 12 still receives the same colors and the same `clickAction`, so the dismiss action reaches the same handler. The field is private, so no other file can depend on it. I also rewrite the case 13 comment, because "rebuilt on each pass" would no longer be true. A test should check the object passed to `d0.i.d` in case 13. It should be the same instance across two invocations of `f` on the same object, and its `caseIndex` should be 12 with the same `colors` and `onDismissRequest`.

Today, a case 13 instance recomposed three times allocates three `DialogContentLambda2` objects with `caseIndex` 12. Afterwards it allocates exactly one, at construction. An instance built with `i = 0` allocates no nested body either way, and its field is `null`.

@@ -31,11 +31,18 @@
      * instance it builds, so case 12's s1.a call receives this same action.
      */
     public final V6.a_2 onDismissRequest;
+    /**
+     * Case 12 body used by case 13, built once here because its colors and action never change,
+     * so recomposition reuses it instead of allocating a new one. It is null for every other
+     * caseIndex.
+     */
+    private final DialogContentLambda2 nestedBody;
 
     public DialogContentLambda2(CustomColorScheme customColorScheme, V6.a_2 clickAction, int i) {
         this.caseIndex = i;
         this.colors = customColorScheme;
         this.onDismissRequest = clickAction;
+        this.nestedBody = i == 13 ? new DialogContentLambda2(customColorScheme, clickAction, 12) : null;
     }
 
     @Override
@@ -337,12 +344,13 @@
                         m1.e_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     androidx.compose.runtime.c_2.C(G0.j_2.d, composer, materializedModifier);
-                    // L.e_2.b(28) sets the shape given to a2_2.a. The nested instance is rebuilt
-                    // on each pass with the same colors and clickAction, so case 12's action
-                    // reaches the same handler.
+                    // L.e_2.b(28) sets the shape given to a2_2.a. The nested case 12 instance is
+                    // built once in the constructor with the same colors and clickAction, so every
+                    // pass hands d0.i.d the same object and case 12's action reaches the same
+                    // handler.
                     long surfaceColor = customColorScheme.surface;
                     // Surface whose content is case 12.
-                    a2_2.a(null, L.e_2.b(28), surfaceColor, 0L, 0.0f, 0.0f, d0.i.d(735284703, new DialogContentLambda2(customColorScheme, clickAction, 12), composer), composer, 12582912, 121);
+                    a2_2.a(null, L.e_2.b(28), surfaceColor, 0L, 0.0f, 0.0f, d0.i.d(735284703, nestedBody, composer), composer, 12582912, 121);
                     composer.p(true);
                 } else {
                     composer.R();
